When inviting a nanny to an interview, an address or QQ number made up only of spaces passes as filled in, so an invite can go out with nowhere to meet or nobody to contact. Treat such input as missing, with the same prompts as for an empty field, and put the cursor in the field that needs fixing. Spaces around a real entry should not be sent either.

The three typed inputs that inviteMoon2View requires are each read with getText().toString() and then tested for emptiness: etContact and etAddress through TextUtils.isEmpty, etSceneAddress through address.isEmpty(). Both tests only look at whether the string has length zero. A single space therefore counts as an answer, and the check meant to stop an invite without a usable address lets it through. When a check does fail, the user gets a toast, but nothing points to the field it is about.

Take etSceneAddress holding two full-width spaces. Today address becomes that two-character string, isEmpty() is false, and the method carries on towards the request. With the new reading, both characters are skipped, nothing is left, the toast 请输入面试地址 appears, the field gets the focus and the method returns. For "地铁口 " with a trailing space, address is four characters today and will be the three characters 地铁口. An entirely empty field keeps its present message, and now also receives the focus.

The obvious small fix is to call trim() at each of the three reads. I decide against it because trim() only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards readily produce, would still pass as an address. Character.isWhitespace does recognise it, so I walk in from both ends with that test. Three copies of such loops would be silly, so one private helper takes the input and its message, and does the reading, the toast and the focus. Spaces inside the text stay, since they can be a legitimate part of an address.

The helper returns an empty string when nothing is left, rather than null. address and contact outlive a failed attempt, and the user may switch the interview type and submit again; a null left in address would then probably end up in the request map, which form encoding may well refuse. With an empty string, a rejected field leaves the same value behind as an empty input does today, and each caller keeps its plain emptiness test and early return. The order of the checks and the wording of both prompts stay as they are, and the branch that takes tvPlatformAddress is left alone, because the user does not type that text. The comment on the on-site branch says only that the field must be non-empty, so it needs to state the stricter rule.

A test should pick a date, put only spaces in etSceneAddress, once ordinary and once full-width, and pin that no request goes out, that the address prompt is shown and that the field has the focus. A second submit after typing a real address should then go through, which shows that the rejection leaves nothing stuck. One more case should send an address with spaces at both ends and in the middle, and check that only the outer ones are gone.

@@ -242,6 +242,28 @@
     }
 
     /**
+     * Reads a required input without the whitespace around it. When nothing is left, it shows the
+     * given message, moves the focus to the input and returns an empty string.
+     */
+    private String readRequired(EditText input, String emptyMessage) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() would keep the full-width space that Chinese keyboards type.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            ToastUtil.showToast(emptyMessage);
+            input.requestFocus();
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 邀请月嫂面试
      */
     private void inviteMoon2View() {
@@ -259,29 +281,26 @@
         request.put("auditionType", msType);
         if (!isNewVersion) {
             if (TextUtils.equals(TYPE_VEDIO, msType)) {
-                contact = etContact.getText().toString();
+                contact = readRequired(etContact, "请输入qq号码");
                 if (TextUtils.isEmpty(contact)) {
-                    ToastUtil.showToast("请输入qq号码");
                     return;
                 }
                 request.put("auditionContact", contact);
             }
             if (isOhterAddress) {
-                address = etAddress.getText().toString();
+                address = readRequired(etAddress, "请输入面试地址");
                 if (TextUtils.isEmpty(address)) {
-                    ToastUtil.showToast("请输入面试地址");
                     return;
                 }
             }
         }
         if (isNewVersion) {
-            // On-site in the new layout: a visible etSceneAddress must be non-empty, otherwise the
-            // platform address text is used as shown.
+            // On-site in the new layout: a visible etSceneAddress must hold more than whitespace;
+            // when it is hidden, the platform address text is used as shown.
             if (TextUtils.equals(TYPE_SENCE, msType)) {
                 if (etSceneAddress.getVisibility() == View.VISIBLE) {
-                    address = etSceneAddress.getText().toString();
+                    address = readRequired(etSceneAddress, "请输入面试地址");
                     if (address.isEmpty()) {
-                        ToastUtil.showToast("请输入面试地址");
                         return;
                     }
                 } else {
